The LED settings scalar group spells the same things out several times. The two handler registrations in the static initialiser each build an identical anonymous factory. The group OID is written once in the class annotation and again, with ".1" appended, in the parameter annotation and both accessor comments. The property name behind LED_MODE is typed again as a literal in toString. Any future change to the handler or the OID has to be repeated by hand, and a missed copy would go unnoticed. Each of these should be stated once, with registration, OIDs, stored data and string output behaving exactly as they do now.

Today the static block calls ManagedObjectAccessHandlerRegistry.registerHandler twice, once for SNMP.class and once for VlConfigFileProtocol.class. Each call passes its own anonymous ManagedObjectAccessHandlerFactory, and the two bodies are identical: each returns a new DefaultManagedObjectAccessHandler for VLLEDsettings.class. The comment above the second registration says it is the same default handler as for SNMP. That is exactly the kind of promise that quietly breaks when someone edits one copy and not the other.

The OID has the same problem. The class carries @SNMPScalarGroup(groupOID = "1.3.6.1.4.1.12394.1.1.2.17"). The getter carries @SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.2.17.1", ...). The setter and getter comments repeat the full parameter OID as text. Nothing in the code ties the parameter OID to the group OID, even though it is by definition the group OID plus ".1". Finally, LED_MODE already holds "brzaccVLLEDmode", yet toString appends the literal "brzaccVLLEDmode=" instead of using the constant.

For the handlers, I build one factory in a local variable at the top of the static block and pass it to both registerHandler calls. The factory holds no state. Every createHandler call still returns a fresh DefaultManagedObjectAccessHandler, so sharing the factory instance does not make the two protocols share a handler. They share only the recipe for making one. The registry probably stores the factory and calls it on demand. It is unlikely to compare factory identity, but this is the one assumption the refactor makes about code elsewhere, and it still has to be checked.

I considered looping over an array of protocol classes instead of keeping two calls. With only two protocols, a loop plus an array of Class objects reads worse than two short calls. It would also need a raw or wildcard array type that the file's style avoids. A small named helper method was another option, but a local variable inside the static block is the smallest thing that removes the duplicate body. I merge the two comments so that the "same way for both protocols" promise now sits beside the single factory that enforces it.

For the OIDs, I add a public constant GROUP_OID holding "1.3.6.1.4.1.12394.1.1.2.17", and LED_MODE_OID defined as GROUP_OID + ".1" next to LED_MODE. Both are compile-time constants, because concatenating two constant strings is still a constant expression, so Java accepts them as annotation values. The class annotation sits outside the class body, so it has to name the constant as VLLEDsettings.GROUP_OID. Declaring GROUP_OID after the static block opens would also compile, because compile-time constants are inlined. I still place GROUP_OID above the static block so a reader meets it first, and LED_MODE_OID beside the property-name constant it belongs to.

The values that reach reflection do not change. Under the present lines, the groupOID attribute reads "1.3.6.1.4.1.12394.1.1.2.17" and the getter's OID attribute reads "1.3.6.1.4.1.12394.1.1.2.17.1". Under the new lines, VLLEDsettings.GROUP_OID resolves to "1.3.6.1.4.1.12394.1.1.2.17", and LED_MODE_OID resolves to "1.3.6.1.4.1.12394.1.1.2.17" followed by ".1", which is "1.3.6.1.4.1.12394.1.1.2.17.1". The type = 2 and readOnly = false attributes, @ConfigAttribute and the version filter values stay exactly as written. Whatever reads these annotations for SNMP or the config file sees the same strings. The persistent mapping is untouched, since no getter, column or entity annotation changes.

The accessor comments now point at {@link #LED_MODE_OID} instead of repeating the number. That keeps the documentation true if the constant ever moves. The class-level comment that names the group OID in prose is still accurate, so I leave it alone.

In toString I replace the literal with LED_MODE followed by '='. For a mode of 3, the current code produces "com.melletec.vl.mo.VLLEDsettings[brzaccVLLEDmode=3, ]". The new code appends LED_MODE, then '=', then 3, then ", ", then "]", which gives the identical string. For a null mode, both versions give "com.melletec.vl.mo.VLLEDsettings[brzaccVLLEDmode=null, ]". The comment above toString about null printing as "null" and the separator always being written stays true.

Callers are unaffected. The configuration form calls getBrzaccVLLEDmode and treats the object as a UnifiedMOSupport<VLLEDsettings>. The equipment configuration declares a setter that takes lists of VLLEDsettings. None of these names change, and the two new public constants are purely additive. Registration still happens when the class loads, for the same two protocol classes, in the same order, SNMP first.

A test should pin down what the refactor must not move. It should read the SNMPScalarGroup annotation from the class and the SNMPParameter annotation from getBrzaccVLLEDmode and assert the two OID strings above. It should check that LED_MODE_OID equals GROUP_OID plus ".1". After loading the class, it should ask the registry for the SNMP and VlConfigFileProtocol handlers and check that each is a DefaultManagedObjectAccessHandler, and that two requests do not return the same handler object unless they did before. The toString output for 3 and for null should be asserted as the exact strings given above.

@@ -29,31 +29,30 @@
 @SuppressWarnings("serial")
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate = true)
-@SNMPScalarGroup(groupOID = "1.3.6.1.4.1.12394.1.1.2.17")
+@SNMPScalarGroup(groupOID = VLLEDsettings.GROUP_OID)
 public class VLLEDsettings extends ScalarMO {
+
+	/**
+	 * The OID of this scalar group. The OIDs of its parameters are built from it.
+	 */
+	public final static String GROUP_OID = "1.3.6.1.4.1.12394.1.1.2.17";
 
 	static {
 		// Handlers are registered when the class loads, for both SNMP and the VL config file.
-		// Until then, neither protocol has a handler for this type.
-		ManagedObjectAccessHandlerRegistry.registerHandler(
-			VLLEDsettings.class, SNMP.class,
+		// Until then, neither protocol has a handler for this type. Both protocols share one
+		// default handler factory, so they use the annotations below the same way.
+		ManagedObjectAccessHandlerFactory<VLLEDsettings> factory =
 			new ManagedObjectAccessHandlerFactory<VLLEDsettings>() {
 				public ManagedObjectAccessHandler<VLLEDsettings> createHandler() {
 					return new DefaultManagedObjectAccessHandler<VLLEDsettings>(
 						VLLEDsettings.class);
 				}
-			});
+			};
 
-		// Same default handler as for SNMP, so both protocols use the annotations below the same
-		// way.
 		ManagedObjectAccessHandlerRegistry.registerHandler(
-			VLLEDsettings.class, VlConfigFileProtocol.class,
-			new ManagedObjectAccessHandlerFactory<VLLEDsettings>() {
-				public ManagedObjectAccessHandler<VLLEDsettings> createHandler() {
-					return new DefaultManagedObjectAccessHandler<VLLEDsettings>(
-						VLLEDsettings.class);
-				}
-			});
+			VLLEDsettings.class, SNMP.class, factory);
+		ManagedObjectAccessHandlerRegistry.registerHandler(
+			VLLEDsettings.class, VlConfigFileProtocol.class, factory);
 	}
 
 	/**
@@ -106,9 +105,14 @@
 	public final static String LED_MODE = "brzaccVLLEDmode";
 
 	/**
+	 * the SNMP OID of the brzaccVLLEDmode property
+	 */
+	public final static String LED_MODE_OID = GROUP_OID + ".1";
+
+	/**
 	 * This method sets the brzaccVLLEDmode that can be used for VL
-	 * devices.This attribute is based on the SNMP OID:
-	 * 1.3.6.1.4.1.12394.1.1.2.17.1
+	 * devices.This attribute is based on the SNMP OID
+	 * {@link #LED_MODE_OID}.
 	 * 
 	 * @param brzaccVLLEDmode
 	 *            This uses SMIv2 semantics.
@@ -119,12 +123,12 @@
 
 	/**
 	 * This method gets the brzaccVLLEDmode that can be used for VL
-	 * devices.This attribute is based on the SNMP OID:
-	 * 1.3.6.1.4.1.12394.1.1.2.17.1
+	 * devices.This attribute is based on the SNMP OID
+	 * {@link #LED_MODE_OID}.
 	 * 
 	 * @return This uses SMIv2 semantics.
 	 */
-	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.2.17.1", type = 2, readOnly = false)
+	@SNMPParameter(OID = LED_MODE_OID, type = 2, readOnly = false)
 	@ConfigAttribute
 	@Filter(filterClass = VersionFilter.class, values = {
 			"softwareVersion", ">=6.0" })
@@ -139,7 +143,7 @@
 				'[');
 
 		// output the brzaccVLLEDmode property
-		result.append("brzaccVLLEDmode=").append(this.brzaccVLLEDmode)
+		result.append(LED_MODE).append('=').append(this.brzaccVLLEDmode)
 				.append(", ");
 
 		result.append("]");
